The payment popup does more work than it needs to on its most frequent interactions. Tapping a payment row always rewrites the selected state and visibility of all three check images, even when the tapped row is already chosen. Showing and closing the popup always push new attributes to the host Activity's window, even when its opacity already has the wanted value, and that forces a relayout of the whole screen. Only the views and window state that actually change should be touched. What is shown, the selected payment type and the amount reported at commit must stay as they are.

Today `setSelected` sets `payType` and then loops over all three entries of `imageViews`, calling `setSelected` and `setVisibility` on each one. The constructor calls it, and so does every click on `ll_pay_yuE`, `ll_pay_zfb` and `ll_pay_wx`. A user tapping around the method list therefore always triggers six view calls. Each one can invalidate or request layout, and that happens even when the tapped row is already the chosen one. Nothing there depends on the other rows: at most two images change state at a time, the one losing the choice and the one gaining it.

The window dimming has the same kind of waste. `showAtLocation` and `dismiss` each call `((Activity) mContext).getWindow()` twice, write `lp.alpha` and then call `setAttributes` without any check. `setAttributes` on an Activity window reaches the window manager and lays out the whole host window again. `dismiss` is reached from the commit and close buttons, from outside touches, and directly from callers. The order fragment calls `payPopWindow.dismiss()` on its existing window, probably sometimes on one that is already closed. In that case the alpha is already 1 and the relayout achieves nothing.

For the selection, I considered a separate boolean that records whether a selection has been applied. It is simpler to let `payType` itself carry that: it starts at -1 instead of 0. The constructor always calls `setSelected(0)` before any listener or click can read it, so nobody outside ever sees -1. After construction `payType` is 0 exactly as before, and the interface comment that it is 0, 1 or 2 stays true. The new `setSelected` returns at once when `position == payType`. When the previous value is negative, which only happens on the first call from the constructor, it still sets every image, because the inflated layout's own state for the check images is unknown. Every later call only marks the previous row unselected and INVISIBLE and the new row selected and VISIBLE, through a small private `markSelected` helper that holds the two view calls. The comment about INVISIBLE keeping the layout space moves with that logic.

For the window, I gather the two copies of the dimming code into one private `setWindowAlpha`. It fetches the window once, reads its attributes, and returns early when `lp.alpha` already equals the requested value. Otherwise it assigns the alpha and calls `setAttributes` as now. The early return comes before the mutation, so the `LayoutParams` object is never left half-updated. Exact float comparison is safe here: the only values ever written are the literals 0.8f and 1f, and the default alpha is 1.0f. The cast to `Activity` stays, so a non-Activity context still throws `ClassCastException`, and the comment that says so stays with the cast. `super.showAtLocation` and `super.dismiss` still run first, unconditionally, so opening and closing the popup behave exactly as before. `Window` needs a new import.

Two examples. First, the popup has just opened with balance chosen and the user taps the balance row again. Today that produces three `setSelected` and three `setVisibility` calls that change nothing; with the early return it produces none. Second, the user switches from balance to WeChat. Today all six calls run; afterwards only four do, on `ivYuE` and `ivWx`, and `ivZfb` is not touched. The end state is identical: `ivWx` selected and visible, the other two unselected and invisible, and `payType` 2 reported at commit.

For dismissal, take a second `dismiss()` on a popup that is already closed. Today it rewrites the attributes with alpha 1 and relayouts the host window again; afterwards `setWindowAlpha(1f)` sees alpha 1 and returns. A normal show followed by a close still goes from 1 to 0.8 and back to 1, each with one `setAttributes` call.

Edge cases: a click on a row whose index equals the current `payType` is the only case skipped, and only after the constructor has run, so the initial paint always happens. `setPrice`, `setMoney`, the commit path and the listener calls are untouched, so the `total` string and the `onCouponClick` notification are unaffected.

A test should pin down a few things. Right after construction, only `ivYuE` is visible and selected, and commit reports 0. Switching from row to row leaves exactly one visible, selected image and reports the matching index. Tapping the selected row twice changes nothing. Calling `dismiss` twice leaves the host window alpha at 1, and showing sets it to 0.8.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,10 @@
     private ImageView ivYuE, ivZfb, ivWx, ivFinish;
     private LinearLayout llYuE, llZfb, llWx, llCoupon;
     private ImageView[] imageViews;
-    private int payType = 0;
+    /**
+     * -1 until the constructor applies the first selection, then 0, 1 or 2.
+     */
+    private int payType = -1;
     private OnPayLiatener onPayLiatener;
     private String paymoney;
     /**
@@ -129,13 +133,32 @@
     }
 
     private void setSelected(int position) {
+        if (position == payType) {
+            // Tapping the row that is already chosen changes nothing, so the views are left alone.
+            return;
+        }
+        int previous = payType;
         payType = position;
-        // Marks the chosen check image selected and visible and makes the others INVISIBLE, which
-        // keeps their layout space so the rows don't shift.
-        for (int i = 0; i < imageViews.length; i++) {
-            imageViews[i].setSelected(i == position);
-            imageViews[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-        }
+        if (previous < 0) {
+            // First call from the constructor: the layout's own state is unknown, so every check
+            // image is set.
+            for (int i = 0; i < imageViews.length; i++) {
+                markSelected(i, i == position);
+            }
+        } else {
+            // Later calls only touch the two rows whose state changes.
+            markSelected(previous, false);
+            markSelected(position, true);
+        }
+    }
+
+    /**
+     * Marks a check image selected and visible, or unselected and INVISIBLE, which keeps its
+     * layout space so the rows don't shift.
+     */
+    private void markSelected(int index, boolean selected) {
+        imageViews[index].setSelected(selected);
+        imageViews[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void show(View parent) {
@@ -145,20 +168,27 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims the whole host window to 80% opacity while the popup shows; mContext must be an
-        // Activity or this cast throws ClassCastException.
-        final WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // Dims the whole host window to 80% opacity while the popup shows.
+        setWindowAlpha(0.8f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Restores full opacity; both the commit and the close clicks go through this override.
-        final WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // mContext must be an Activity or this cast throws ClassCastException.
+        final Window window = ((Activity) mContext).getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha) {
+            // setAttributes relayouts the whole host window, so skip it when nothing changes.
+            return;
+        }
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public interface OnPayLiatener {
